When the video detail fails to load, the screen swaps the spinner for an empty view and stays there. The only way to try again is to leave the screen and reopen the video. Tapping the empty view should retry instead: the loading indicator comes back and the detail request runs again, so a brief network drop does not strand the user.

Today the empty view is inflated inline in setListeners, handed straight to loadingView.addNodataView, and nothing is attached to it. loadVideoDetail is the only caller of showNoData in this class. It calls it from onError and when the response code is -1. After that the screen is a dead end. onCreate calls loadVideoDetail only once, and onResume only restores playback when videoEntry is already set. So after a failed first load nothing ever asks for the detail again.

The fix is to keep a reference to the inflated empty view and give it a click listener. The listener calls a small retry method that calls showLoading and then loadVideoDetail again. loadVideoDetail already creates the shared VideoRequest lazily and reuses it. It also already handles every outcome: it hides the loading view on code 1, shows the empty view again on error or -1, and requests comments after a successful load. So retrying needs no new request logic. I considered adding a separate retry button to the layout or a bus event code handled in OnEvent. But the empty view is exactly what the user sees at the moment a retry makes sense, and it is already owned by loadingView, so making it tappable is the narrowest change.

The retry method returns early when videoEntry is already set. A late tap on a stale view then cannot send a second detail request, which would also trigger a second loadComments after a successful load. Showing the loading view first should also take the empty view off screen, which probably prevents double taps while the request is pending. The retry still requests the same videoId read from the intent, and commentPage stays at the first page. A retry therefore loads the same first page that a normal first load would.

Some cases stay as they are. A failure code other than 1 or -1 only toasts and never shows the empty view, so no retry is offered there. Code 1 with data that is not a VideoPlayEntity hides the loading view and leaves videoEntry null, but it does not show the empty view, so that case also has nothing to tap. The comment above the inflate line currently says only that the empty view is what showNoData displays and that the loading view stays until loadVideoDetail hides it. It needs to mention the tap-to-retry behaviour.

Take a first load that fails with a network exception. Today onError shows the empty view and a toast, and tapping the view does nothing. With the change, tapping it shows the loading view and sends getVideoInfo for the same videoId. If that reply has code 1 and a VideoPlayEntity, the like button is set up, the view gets the entity, and comments are requested, just as after a first-time success. A test should pin down three things. Tapping the empty view after an error sends exactly one more detail request. A successful retry fills videoEntry and makes likeButton visible. A tap after videoEntry is set sends nothing.

@@ -126,9 +126,16 @@
             }
         });
 
-        // The empty view is what showNoData displays; the loading view stays until loadVideoDetail
-        // hides it.
-        loadingView.addNodataView(LayoutInflater.from(this).inflate(R.layout.view_search_empty, null, false));
+        // The empty view is what showNoData displays; tapping it shows the loading view again and
+        // repeats the detail request. The loading view stays until loadVideoDetail hides it.
+        View noDataView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null, false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoDetail();
+            }
+        });
+        loadingView.addNodataView(noDataView);
         showLoading();
 
         expandInput.setTouchView(inputEntry);
@@ -323,6 +330,18 @@
                 videoPlayView.setVideoCommentEntity(videoCommentEntity);
             }
         });
+    }
+
+    /**
+     * 重新加载视频详情
+     */
+    private void retryVideoDetail() {
+        // Once the detail has loaded there is nothing to retry, so a late tap sends no request.
+        if (videoEntry != null) {
+            return;
+        }
+        showLoading();
+        loadVideoDetail();
     }
 
     /**
